When the registration request fails on the network side, the user and support always see the same communication error, A000/00. A timeout, an unreachable server and an HTTP error reply from the server cannot be told apart. An error reply is also reported only indirectly, because reading its body throws. Registration failures should carry distinct detail codes under A000 for a timeout, for a host that cannot be reached, and for an error status from the server. Every other communication failure should keep A000/00. This lets support tell connectivity problems from server-side problems without changing how successful registrations work.

Today doInBackground wraps the whole exchange in an inner try that catches IOException. That covers writing the Shift-JIS body, connect(), getResponseCode() and getInputStream(). Any failure there sets activity2.errorCode to "A000" and activity2.errorDetailCode to "00", then returns null. onPostExecute sees the non-empty errorCode and calls settingTaskError. Every way the network exchange can go wrong therefore ends in the same pair of codes.

The existing comment above getInputStream says this plainly. HttpURLConnection.getInputStream throws for statuses of 400 and up, so such a reply "ends in the catch below as A000/00 and never reaches acceptFirstInit". A 503 from the server and a cable pulled out halfway through the write look identical in the error the activity shows. From this code alone, the status code that getResponseCode already returned is simply thrown away in that case.

The other causes that can be told apart are already visible in the exception types the platform raises. A connect or read timeout arrives as java.net.SocketTimeoutException. A name that cannot be resolved arrives as UnknownHostException. A refused connection arrives as ConnectException. All three are subclasses of IOException, so they land in the same catch today and lose their identity there.

The feature is to keep errorCode "A000" for every communication failure and vary only the detail code. "00" stays for anything not otherwise classified. "01" is for a timeout, "02" for a host that cannot be reached (unknown host or refused connection), and "03" for a reply whose status is 400 or higher. I keep A000 as the code because it is the communication family. The A999 family in this file covers internal failures such as the null connection (A999/04) and unexpected exceptions (A999/29), and those stay untouched. The detail codes go into private constants next to the activity2 field. The catch block and the status check then name what they report instead of repeating bare strings.

For the HTTP status case, the natural place to act is between getResponseCode() and getInputStream(). The status is already in statusCode at that point. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the task sets A000/03 and returns null before asking for the input stream, so the stream is never opened. The finally block still runs on that return. initableResponse is still null, so it skips the close, and it disconnects the connection as it does on every other path. Statuses below 400, including any 2xx or 3xx that reaches this point, still go to getInputStream and then to acceptFirstInit with their status code, exactly as now.

I considered handing the error body to acceptFirstInit through getErrorStream instead. The comment about error replies invites that idea. But what acceptFirstInit does with a non-success status and an error body still has to be checked. getErrorStream may also return null when the server sends no body, and a null stream reaching acceptFirstInit would probably surface as A999/29 from the outer catch. That would trade one vague code for another. Reporting the status class here keeps the decision inside this task and needs nothing new from the activity.

For the exception cases, a small static helper takes the IOException and returns a detail code. It tests SocketTimeoutException first, then UnknownHostException or ConnectException, and otherwise returns the "00" constant. The catch block keeps its shape: it sets errorCode to "A000", sets errorDetailCode to whatever the helper returns, and returns null. Because SocketTimeoutException is an InterruptedIOException and not a SocketException, the order of the first two tests does not actually matter. Putting the timeout first still reads most naturally.

Some IOExceptions deliberately stay at "00". An UnsupportedEncodingException from creating the Shift-JIS writer is one. A reset connection during the write is another. So is the IOException that getInputStream could in principle still throw for a status below 400. None of these is a timeout or an unreachable host, and grouping them further would be guessing.

Timeouts depend on how openConnection configures the connection. It probably sets connect and read timeouts. If it does not, a timeout is never raised and the "01" code simply never appears. Nothing breaks in that case, and the classification is still right for the other causes.

One example: the server answers the POST with status 503. Under the present lines, getResponseCode returns 503 and getInputStream throws an IOException. The catch then sets A000/00 and settingTaskError shows that pair. Under the new lines, statusCode is 503, which is at least 400, so the task sets A000/03 and returns null before touching the input stream. The finally block disconnects, and onPostExecute routes to settingTaskError with "A000" and "03".

A second example: the server accepts the connection but never replies within the read timeout. Today getResponseCode throws SocketTimeoutException and the result is A000/00. With the change, the same exception reaches the helper, which returns "01", so the user sees A000/01. An unknown host fails already in getOutputStream with UnknownHostException. It now yields A000/02 instead of A000/00. A plain 200 reply is untouched: statusCode is 200, the new check does not fire, and acceptFirstInit receives the stream and 200 as before.

Callers need nothing new. InitActivity still constructs the task with itself and looks it up through the task manager by class, and neither of those changes. The error fields are still written only on failure, and onPostExecute still checks them first. The cancellation check after the exchange keeps its place. A cancelled task that hits a network error still records the error as today. The header comment at the top describes failures in general terms. I extend it to name the A000 detail codes and to say that only replies below 400 reach acceptFirstInit. I also replace the comment above getInputStream, because its claim that error statuses end as A000/00 will no longer be true.

Whatever settingTaskError shows probably combines the code and detail code into the displayed error. The new detail codes then become visible without changes on the activity side. If the activity instead looks detail codes up in a message table, the three new values still have to be checked against it.

A test should pin down the mapping. A stubbed connection whose getResponseCode returns 400 or 503 must leave errorCode "A000" and errorDetailCode "03", and must never reach acceptFirstInit. A SocketTimeoutException from getResponseCode must give "01". UnknownHostException and ConnectException from getOutputStream must give "02". A generic IOException must still give "00". A 200 reply must still reach acceptFirstInit with its status code, with both error fields left empty.

@@ -1,9 +1,12 @@
 /*
  * Sends the initial token registration request and stores the result. doInBackground posts the
  * service id, user id, password, device info and a Tokyo timestamp as a Shift-JIS form body to
- * RAS_URL, then hands the response stream and status code to acceptFirstInit. Failures are not
- * thrown: they set errorCode and errorDetailCode on the activity, and onPostExecute checks these
- * first. On success, onPostExecute sets the CTF check start date, device id and begin date, saves
+ * RAS_URL, then hands the response stream and status code to acceptFirstInit when the status is
+ * below 400. Failures are not thrown: they set errorCode and errorDetailCode on the activity, and
+ * onPostExecute checks these first. Communication failures use A000 with a detail code naming the
+ * cause: 01 for a timeout, 02 for a host that cannot be reached, 03 for an error status from the
+ * server and 00 for any other I/O failure. On success, onPostExecute sets the CTF check start
+ * date, device id and begin date, saves
  * the token with the PIN, reloads it into the app object, counts it, clears the login session and
  * opens the completion screen.
  */
@@ -17,8 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +39,15 @@
 public class InitRequestTask extends BaseTask {
     /** アクティビティ */
     final InitActivity activity2;
+
+    /** 通信エラー詳細コード: その他の入出力エラー */
+    private static final String COMM_ERROR_OTHER = "00";
+    /** 通信エラー詳細コード: 接続または応答待ちのタイムアウト */
+    private static final String COMM_ERROR_TIMEOUT = "01";
+    /** 通信エラー詳細コード: 接続先に到達できない */
+    private static final String COMM_ERROR_UNREACHABLE = "02";
+    /** 通信エラー詳細コード: サーバーがエラーステータスを返した */
+    private static final String COMM_ERROR_HTTP_STATUS = "03";
 
     /**
      * コンストラクタ
@@ -99,14 +114,23 @@
                 initSecond.connect();
                 statusCode = initSecond.getResponseCode();
                 // HttpURLConnection.getInputStream throws IOException for error statuses of 400
-                // and up. Such a reply therefore ends in the catch below as A000/00 and never
-                // reaches acceptFirstInit.
+                // and up. Such a reply is therefore reported here as A000/03, before the stream
+                // is requested, so it is not mistaken for a network failure. It never reaches
+                // acceptFirstInit.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // サーバーがエラーステータスを返した場合
+                    activity2.errorCode = "A000";
+                    activity2.errorDetailCode = COMM_ERROR_HTTP_STATUS;
+                    return null;
+                }
                 initableResponse = initSecond.getInputStream();
             } catch (IOException ioe) {
                 // 通信が失敗した場合
                 activity2.errorCode = "A000";
-                // Any I/O failure while writing the body or reading the reply maps to A000/00.
-                activity2.errorDetailCode = "00";
+                // An I/O failure while writing the body or reading the reply maps to A000 with a
+                // detail code for its cause: timeouts and unreachable hosts are told apart, and
+                // any other failure stays A000/00.
+                activity2.errorDetailCode = communicationErrorDetail(ioe);
                 return null;
             }
 
@@ -138,6 +162,24 @@
         }
     }
 
+    /**
+     * 通信失敗の原因から通信エラー詳細コードを求める
+     * @param ioe 発生した入出力例外
+     * @return 通信エラー詳細コード
+     */
+    private static String communicationErrorDetail(IOException ioe) {
+        // 接続または応答待ちのタイムアウト
+        if (ioe instanceof SocketTimeoutException) {
+            return COMM_ERROR_TIMEOUT;
+        }
+        // ホスト名が解決できない、または接続が拒否された
+        if (ioe instanceof UnknownHostException || ioe instanceof ConnectException) {
+            return COMM_ERROR_UNREACHABLE;
+        }
+        // 上記以外の通信失敗
+        return COMM_ERROR_OTHER;
+    }
+
     @Override
     protected void onPostExecute(Throwable throwable) {
         super.onPostExecute(throwable);
